Progress listeners on an upload can fall far behind it. Every segment written off the main thread queues its own notification there, so a busy main thread later works through a backlog of outdated values. A slow collector of the progress flow can miss the final 100 percent altogether, and otherwise receives the same percentage many times. A listener that unregisters itself while being notified causes an exception.

Listeners should get the newest progress promptly, even if intermediate values are skipped. The flow should always reach the latest percentage without consecutive repeats, and unregistering during a notification should be safe.

The body is written in 4096-byte segments when callbacks are registered, and every segment leads to one report. When the current looper is not the main looper, `postProgress` hands each report to `mainHandler.post` as a separate lambda. Nothing connects these lambdas to each other, so the number waiting on the main thread depends only on how fast the sink accepts data and how fast the main thread runs them.

A 1 MiB body makes the cost concrete. It has 1048576 bytes, which is 256 segments, so the upload thread posts 256 lambdas. The percentage is truncated to an `Int`, so there are at most 101 distinct values among them. If the main thread is busy drawing while the upload runs, it later has to run all 256 in order, and a progress bar replays old values before it shows where the upload really is.

The flow has a second problem, which is worse because it loses the wrong value. `asFlow` uses `trySend` on the channel of `callbackFlow`, whose default buffer holds 64 elements. The existing comment says that an update is logged and dropped when the channel is full. What gets dropped is the update being sent, which is the newest one. With the same 1 MiB body and a collector that does not get to run, the buffer keeps the first 64 reports, the last of which is 25 percent, and the report for 100 percent is thrown away.

The third problem is in `postToListeners`. It calls every listener from inside `callbacks.forEach` while holding the lock on `callbacks`. The lock is reentrant, so a listener that calls `removeCallback` on itself from `onProgress` gets through and changes the list that is being iterated. Even with a single registered listener, the iterator then sees a size of 0 at position 1, tries to continue and throws a `ConcurrentModificationException`. Unregistering at 100 percent is a natural thing for a listener to do, so this should simply work.

For the backlog I keep a single slot, `pendingReport`, guarded by its own lock. The upload thread stores its newest report there and posts `deliverPending` only if the slot was empty. If a report is already waiting, a runnable is already queued for it, and replacing the value is enough. The runnable empties the slot before it calls the listeners, so a report that arrives while they run finds an empty slot and is posted again. No report can be stranded, and at most one is ever waiting in the slot.

I considered posting only when the percentage changes. That is simpler, but it still allows about a hundred stale lambdas to queue up behind a busy main thread, and it makes `bytesUploaded` coarser for every listener even when the main thread is idle. The single slot adapts instead: an idle main thread can still see every segment, and a busy one sees only the current state. Calling `removeCallbacks` on the handler before each post would also bound the queue, but it could keep pushing the notification back while segments arrive quickly.

A 10000-byte body shows both situations. Its segments end at 4096, 8192 and 10000 bytes, with percentages 40, 81 and 100. If the main thread is blocked during the upload, the present code later calls each listener three times, with 40, 81 and 100. With the slot, each listener is called once, with 10000 bytes of 10000 and 100 percent. If the main thread keeps up, all three calls still happen.

When `writeTo` runs on the main thread, the listeners are called directly, and I leave that branch as it is. There is no queue to bound there, and each report is delivered before the next segment is written. The only difference is that the three values travel together in a small private `Report` class, which the slot needs anyway so that they are replaced as one unit.

For the listener list, `postToListeners` takes a copy under the lock and calls the listeners after releasing it. This removes the exception, and it also means that slow listener code no longer holds the lock while another thread wants to register or unregister. `writeTo` currently reads `callbacks.size` without the lock, so I move that check under the lock too, since it runs on the upload thread while listeners may be registered elsewhere.

The copy has one consequence that callers should know about. Today, a `removeCallback` call from another thread waits until a running notification is finished. With a copy it returns immediately, and the removed listener may still receive the report that is being delivered at that moment. Holding the lock during the calls would avoid that, but it would also keep the blocking. I prefer to state this in the documentation of `removeCallback`, because one late progress value is harmless.

For the flow, the handler slot alone is not enough, because the collector may run on another dispatcher and be slow by itself. Applying `conflate()` directly to the `callbackFlow` changes the configuration of its channel, so a new value replaces the waiting one and `trySend` fails only once the channel is closed. In the 1 MiB example, the slow collector then receives 100 as its next value instead of stopping at 25. The builder needs an explicit `Progress.PROGRESS` type argument, because the declared return type now applies to the end of the operator chain.

Conflation does not remove repeats when the collector is fast. The first two segments of that body give 0.39 and 0.78 percent, which both become 0, and a `PROGRESS` element carries nothing but the percentage. I therefore add `distinctUntilChangedBy { it.percent }`. It compares only neighbouring values, so if OkHttp writes the same body again and the percentage falls back, the lower value still gets through. `Progress.PROGRESS` itself needs no change.

The public signatures involved keep their shape, and the return type of `asFlow` stays `Flow<Progress.PROGRESS>`. The asset data source builds its body by calling `create` on the bytes of an input stream, and nothing about that call has to change. What does change is the contract of the callback: code that counts calls, or expects one call per segment, would now be wrong. I find that use unlikely, but the documentation of `ProgressCallback` has to say that intermediate reports can be skipped. The file header also describes the reporting and has to match.

Tests should hold back the main looper, write a 10000-byte body from a background thread, then release the looper and expect exactly one call with 10000, 10000 and 100. Another test should register a listener that removes itself in `onProgress` beside a second listener, and check that nothing is thrown and that the second one is still called. For the flow, a collector that pauses during a 1 MiB write should end on 100, and no two neighbouring values that a collector receives should be equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array as an OkHttp request body and, while callbacks are registered, writes it in
- * 4096-byte segments, reporting the bytes written so far and a percentage after each segment.
- * Progress reaches the callbacks on the main thread, either directly or through a Handler on the
- * main looper. The callback list is guarded by synchronizing on the list itself. asFlow turns
+ * 4096-byte segments, making a report of the bytes written so far and a percentage after each one.
+ * Reports reach the callbacks on the main thread, either directly or through a Handler on the
+ * main looper. At most one report waits for the main thread: a newer one takes its place, so a
+ * busy main thread skips intermediate values but always gets the latest. The callback list is
+ * guarded by synchronizing on the list itself, and the callbacks run outside that lock. asFlow turns
  * these callbacks into a coroutine Flow, and the companion's create copies a slice of an array
  * into a body with a fixed content type and length.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.checkOffsetAndCount
@@ -30,9 +34,24 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val callbacks: MutableList<ProgressCallback> = mutableListOf()
 
+    // The newest report that still waits for the main thread, or null when none is waiting.
+    // Guarded by pendingLock.
+    private var pendingReport: Report? = null
+    private val pendingLock = Any()
+
+    private val deliverPending = Runnable {
+        // The slot is emptied before the listeners run, so a report made meanwhile is posted again.
+        val report = synchronized(pendingLock) {
+            pendingReport.also { pendingReport = null }
+        }
+        if (report != null) {
+            postToListeners(report)
+        }
+    }
+
     override fun writeTo(sink: BufferedSink) {
         // Without listeners the data is written at once, otherwise segment by segment to report progress
-        if (callbacks.size == 0) {
+        if (synchronized(callbacks) { callbacks.isEmpty() }) {
             sink.write(data, 0, data.size)
             sink.flush()
         } else {
@@ -60,22 +79,34 @@
 
         // Truncates toward zero; 4096 of 10000 bytes gives 40.96, which becomes 40.
         val percent = (uploaded * 100.0f / total).toInt()
+        val report = Report(uploaded, total, percent)
         // Listeners are always notified on the main thread
         when (Looper.myLooper()) {
             // When already on the main thread, the listeners are called directly instead of being
             // posted.
-            Looper.getMainLooper() -> postToListeners(uploaded, total, percent)
-            else -> mainHandler.post {
-                postToListeners(uploaded, total, percent)
-            }
-        }
-    }
-
-    private fun postToListeners(uploaded: Long, total: Long, percent: Int) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onProgress(uploaded, total, percent)
-            }
+            Looper.getMainLooper() -> postToListeners(report)
+            else -> enqueueReport(report)
+        }
+    }
+
+    private fun enqueueReport(report: Report) {
+        val alreadyPosted = synchronized(pendingLock) {
+            val waiting = pendingReport != null
+            pendingReport = report
+            waiting
+        }
+        // A waiting report has its delivery queued already, which now picks up the newer one.
+        if (!alreadyPosted) {
+            mainHandler.post(deliverPending)
+        }
+    }
+
+    private fun postToListeners(report: Report) {
+        // The listeners are called from a copy and outside the lock, so they may add or remove
+        // callbacks themselves and do not block other threads that do.
+        val listeners = synchronized(callbacks) { callbacks.toList() }
+        listeners.forEach {
+            it.onProgress(report.uploaded, report.total, report.percent)
         }
     }
 
@@ -88,6 +119,10 @@
         return this
     }
 
+    /**
+     * Registers [callback] for the following reports. This may be called from any thread, and also
+     * from within [ProgressCallback.onProgress].
+     */
     fun addCallback(callback: ProgressCallback): ProgressRequestBody {
         synchronized(callbacks) {
             callbacks.add(callback)
@@ -95,6 +130,11 @@
         return this
     }
 
+    /**
+     * Unregisters [callback]. This may be called from any thread, and also from within
+     * [ProgressCallback.onProgress]. A report that is being delivered at that moment may still
+     * reach the callback.
+     */
     fun removeCallback(callback: ProgressCallback): ProgressRequestBody {
         synchronized(callbacks) {
             if (this.callbacks.size > 0) {
@@ -113,9 +153,14 @@
         return this
     }
 
-     fun asFlow(): Flow<Progress.PROGRESS> = callbackFlow {
-        // Each collector registers its own callback. trySend does not suspend; when the channel is
-        // full or closed, the update is logged and dropped.
+    /**
+     * Emits the upload percentage. A slow collector skips intermediate values but always gets the
+     * latest one, and the same percentage is never emitted twice in a row.
+     */
+    fun asFlow(): Flow<Progress.PROGRESS> = callbackFlow<Progress.PROGRESS> {
+        // Each collector registers its own callback. trySend does not suspend; the channel is
+        // conflated, so it is never full, and only after it is closed is an update logged and
+        // dropped.
         val callback = progressCallback { _, _, percent ->
             trySend(Progress.PROGRESS(percent)).onFailure { Timber.e("Unable to send to channel cause", it) }
         }
@@ -125,6 +170,10 @@
             removeCallback(callback)
         }
     }
+        // Applies to the channel of callbackFlow itself: a new value replaces the waiting one.
+        .conflate()
+        // Several segments of a large body share one percentage.
+        .distinctUntilChangedBy { it.percent }
 
     abstract class Progress private constructor(open val percent: Int) {
         /**
@@ -135,6 +184,16 @@
         class PROGRESS(override val percent: Int) : Progress(percent)
     }
 
+    /**
+     * The state of the upload after one segment, kept together so that it is replaced as a unit.
+     */
+    private class Report(val uploaded: Long, val total: Long, val percent: Int)
+
+    /**
+     * Is called on the main thread with the progress of the upload. While the main thread is busy,
+     * intermediate reports are skipped, so there is not necessarily one call per segment. The
+     * latest report is always delivered.
+     */
     fun interface ProgressCallback {
         fun onProgress(bytesUploaded: Long, totalBytes: Long, percent: Int)
     }
